Presence is tracked for only one Bluetooth device at a time. If two enabled devices are connected and the one that connected first goes away, no presence lost broadcast is sent for it, so receivers go on believing it is there. Every enabled device whose presence was announced should get its own lost broadcast when it disconnects, once per connection, whatever else has connected since. This has to survive a process restart, and a device already connected when the app is updated must still be reported as lost. The last MAC keeps its present meaning.

The connect path and the disconnect path do not agree about how many devices can be around. onBluetoothConnected checks the MAC against the enabled list, calls setLastMac and sends the found broadcast, and it does this for every enabled device that connects. onBluetoothDisconnected then reads a single stored MAC and sends the lost broadcast only if lastMac.equals(pMac) holds and that MAC is still enabled. Found can go out for any number of devices, but lost can go out only for the most recent one.

Take an enabled list of AA and BB. AA connects, so the last MAC is AA and found goes out for AA. BB connects, the last MAC becomes BB and found goes out for BB. Now AA disconnects: the comparison is BB against AA, it fails, and nothing is sent. When BB disconnects the comparison succeeds and lost goes out for BB. Receivers have seen two founds and one lost, and nothing will correct AA until it connects and disconnects again as the latest device.

There is a smaller mismatch in the other direction. The disconnect branch does not clear or change the last MAC, so if AA is the last MAC and two disconnects for AA arrive in a row, both pass the comparison and lost is broadcast twice for one connection. Both problems have the same cause: the last MAC is a memory of which device matched most recently, and it is being used as if it said which devices are present now.

So I want a separate record of present MACs: a connect from an enabled device puts its MAC in, a disconnect takes it out, and taking it out is what permits the lost broadcast. With the same sequence, the record goes from AA to AA,BB; AA disconnecting leaves BB and sends lost for AA; BB disconnecting leaves it empty and sends lost for BB. A second disconnect for AA finds nothing to remove and sends nothing. I considered simply dropping the equality check and sending lost for any enabled MAC that disconnects, which is shorter, but it would keep the repeated broadcast and would also announce the loss of devices whose presence was never announced.

The record could live in a field, since the class is a singleton, but then it would vanish with the process. The last MAC is in preferences, so today a disconnect that arrives in a fresh process can still be matched, and I must not lose that. The record therefore goes into the same preferences under its own key, in the same comma-separated form as the enabled list. The splitting and copying in getMmiEnabledBluetoothList is exactly what the second list needs, including the modifiable copy, so I move it into a private readMacList that takes the key and the default. The enabled list keeps its key and its default, so its stored format and result do not change.

Updating needs care. Preferences from the current version have no present record, and a device may be connected at that moment. If a missing record simply meant nobody is present, its disconnect would be swallowed, which would be worse than today. I let the last MAC stand in while no record is stored. With last MAC AA and no record, a disconnect from AA still sends lost, as it does now. That MAC may be stale, because today it outlives the disconnect, but the cost is small: the stale entry can allow only a single lost broadcast before it is removed, and found is sent on every connect without consulting the record.

That fallback imposes an order in onBluetoothConnected. If setLastMac(BB) ran first and the record were read afterwards for the first time, the fallback would give BB and AA would be forgotten, which is the very bug I am fixing. So the present record has to be written before the last MAC is overwritten, and I want a comment there because the two calls look interchangeable. The record is stored on every connect, even when the MAC is already in it, so the fallback ends at the first handled connect. An emptied record is stored too, so the last MAC does not creep back in.

The other cases follow from the list operations. A repeated connect still sends found again, but must not add a second entry, or one disconnect would leave the device marked present. A device taken off the enabled list while connected sends no lost broadcast, as now, but its entry is still removed so that it does not linger. The verbose message on disconnect should report the MAC that disconnected, matching the connect message, since the last MAC no longer decides anything there once a record is stored.

For callers, the broadcast receiver passes the device address to both handlers, and their signatures stay as they are. Two things still have to be checked. Receivers of the lost broadcast can already get it for one MAC while another is present, so any that ignore the MAC extra would probably draw the wrong conclusion; I put a comment at that method. And setLastMac is public: code elsewhere that calls it to influence which disconnect counts would stop having that effect once a record exists, though such use seems unlikely.

Tests should pin the two-device sequence with disconnects in either order and expect exactly one lost per device with the right MAC. They should also cover a second disconnect sending nothing, a repeated connect followed by one disconnect, a new manager instance on the same preferences between connect and disconnect, and an enabled device being removed from the list while connected. The update case deserves two: only a last MAC stored, then its disconnect; and only a last MAC AA stored, then BB connecting, then AA disconnecting. The second is the one that fails if someone swaps the two writes.

@@ -1,8 +1,9 @@
 /*
- * Keeps a comma-separated list of enabled Bluetooth MACs and the last matched MAC in private
- * SharedPreferences, and sends presence broadcasts. A connect from a listed MAC stores it as the
- * last MAC and broadcasts presence found. A disconnect broadcasts presence lost only when the MAC
- * equals the stored last MAC and is still listed.
+ * Keeps comma-separated lists of the enabled and of the present Bluetooth MACs, and the last
+ * matched MAC, in private SharedPreferences, and sends presence broadcasts. A connect from an
+ * enabled MAC records it as present, stores it as the last MAC and broadcasts presence found. A
+ * disconnect takes the MAC out of the present list and broadcasts presence lost only when it was
+ * in there and is still enabled. Several MACs can be present at the same time.
  */
 package de.evrirel.sdk.reachability;
 
@@ -34,12 +35,16 @@
    }
 
    public List<String> getMmiEnabledBluetoothList() {
-      // TextUtils.split returns an empty array for an empty string, so an unset preference gives
+      return readMacList("MMI_ENABLED_BLUETOOTH_LIST", "");
+   }
+
+   private List<String> readMacList(String pKey, String pDefault) {
+      // TextUtils.split returns an empty array for an empty string, so an empty value gives
       // an empty list. For example, "AA,BB" gives [AA, BB].
-      String[] mmiEnabledBluetoothArray = TextUtils.split(mSharedPreferences.getString("MMI_ENABLED_BLUETOOTH_LIST", ""), ",");
+      String[] macArray = TextUtils.split(mSharedPreferences.getString(pKey, pDefault), ",");
       // The copy into an ArrayList makes the returned list modifiable, unlike the fixed-size
       // Arrays.asList view.
-      return new ArrayList<String>(Arrays.asList(mmiEnabledBluetoothArray));
+      return new ArrayList<String>(Arrays.asList(macArray));
    }
 
    public String getLastMac() {
@@ -51,23 +56,51 @@
       mSharedPreferences.edit().putString("MMI_LAST_MAC", pMac).commit();
    }
 
+   private List<String> getPresentMacs() {
+      // Preferences from before this list was kept hold only the last MAC. It stands in until a
+      // list is stored, so a device connected during the update is still reported as lost.
+      return readMacList("MMI_PRESENT_MAC_LIST", getLastMac());
+   }
+
+   private void setPresentMacs(List<String> pMacs) {
+      // An emptied list is stored as well, so the last MAC does not stand in for it again.
+      mSharedPreferences.edit().putString("MMI_PRESENT_MAC_LIST", TextUtils.join(",", pMacs)).commit();
+   }
+
+   private void addPresentMac(String pMac) {
+      List<String> presentMacs = getPresentMacs();
+      // A second entry for a repeated connect would outlive the disconnect.
+      if (!presentMacs.contains(pMac)) {
+         presentMacs.add(pMac);
+      }
+      setPresentMacs(presentMacs);
+   }
+
    void onBluetoothConnected(String pMac) {
       L.v("onBluetoothConnected(): Mac = %s", pMac);
 
       if (isBluetoothMmiEnabled(pMac)) {
+         // Must come before setLastMac, because getPresentMacs may fall back to the previous
+         // last MAC.
+         addPresentMac(pMac);
          setLastMac(pMac);
          sendMibBluetoothPresenceFoundBroadcast(pMac);
       }
    }
 
    void onBluetoothDisconnected(String pMac) {
-      String lastMac = getLastMac();
-      L.v("onBluetoothDisconnected(): lastMac = %s", lastMac);
+      L.v("onBluetoothDisconnected(): Mac = %s", pMac);
 
-      // The equality check means a disconnect from any device other than the last found one sends
-      // nothing.
-      if (lastMac.equals(pMac) && isBluetoothMmiEnabled(lastMac)) {
-         sendMibPresenceLostBroadcast(lastMac);
+      List<String> presentMacs = getPresentMacs();
+      // A disconnect from a device that is not recorded as present sends nothing.
+      if (!presentMacs.remove(pMac)) {
+         return;
+      }
+      setPresentMacs(presentMacs);
+
+      // A MAC that was disabled while connected leaves the list without a broadcast.
+      if (isBluetoothMmiEnabled(pMac)) {
+         sendMibPresenceLostBroadcast(pMac);
       }
    }
 
@@ -87,6 +120,7 @@
 
    public void sendMibPresenceLostBroadcast(String pMac) {
       L.d("sendMibBluetoothPresenceLostBroadcast()");
+      // Only the MAC in the extra is lost. Other MACs may still be present.
       final Intent intent = new Intent("de.evrirel.sdk.reachability.intent.action.MibBluetoothPresenceLost");
       intent.putExtra("de.evrirel.sdk.reachability.intent.extra.Mac", pMac);
       mApplicationContext.sendBroadcast(intent);
